When a scroll step of the auto-polling list throws, the error vanishes without a trace and the marquee simply freezes. The view goes on claiming that it is running although nothing is scheduled any more, so neither a developer nor calling code can tell that it has died. A failed step should be reported with its cause and leave the view honestly in the stopped state.

The whole body of run sits in one try block, and its catch clause does nothing but call e.toString() and throw the result away. The call to postDelayed comes after scrollBy inside that same block, so an exception from scrollBy skips the repost. The loop therefore ends at the first failing step, but nothing is written anywhere and isRunning keeps the value true that it had when the step began. The visible symptom is a list that stands still with no hint of the reason. RecyclerView can throw here for quite ordinary mistakes, for instance when an adapter's data changes without the matching notification, so this is worth making diagnosable.

I want two things from a failure: a log entry with the exception attached, and state that matches reality. For the second I call view.stop(), which by the comment in run clears isRunning and removes the pending post, so the failure path ends polling the same way a deliberate stop does. Rethrowing would also be loud, but it would turn a frozen decoration into a crash for applications that survive today. Reposting after a failure is the other option; with a persistent fault it would throw and log on every step, so I leave the loop ended, as it effectively is now.

I also narrow the try to the scroll itself. The reference lookup and the flag checks become an early return, and the sign is worked out once into distance, which lets the log message state the step that failed. The catch takes RuntimeException, which is enough because scrollBy declares no checked exceptions; an Error still passes through as before. The repost moves below the try and is only reached after a successful scroll.

Take a view with isRunning and isCanRun true, isRTL true, and an adapter that makes scrollBy throw IndexOutOfBoundsException. Under the present lines scrollBy gets -TIME_MOVE_DISTANCE on both axes, the exception is swallowed, no post follows and isRunning is still true. Under the new lines the arguments are identical, but the exception is logged with its stack trace and isRunning ends up false, again with no post. If scrollBy succeeds, both versions scroll by the same amount and post autoPollTask again after TIME_AUTO_POLL. A cleared reference or a false flag still leads to nothing at all.

The one difference a caller can notice, besides the log, is that the running state reads false after a failed step. Code that restarts the list when it is not running would now get its chance, and an explicit start should probably work as it does today, though that is worth confirming. A test should use a layout manager that throws while scrolling, run the task once, and check that no exception escapes, that the view reports it is not running and that no further step is pending. A second case should check that a successful step keeps the view running and schedules the next one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
@@ -16,6 +17,8 @@
 import java.lang.ref.WeakReference;
 
 public class AutoPollRecyclerView extends RecyclerView {
+
+    private static final String TAG = "AutoPollRecyclerView";
 
     /**
      * Delay in milliseconds between scroll steps, used both for the first post in start and for
@@ -51,25 +54,24 @@
 
         @Override
         public void run() {
+            AutoPollRecyclerView view = this.viewRef.get();
+            if (view == null || !view.isRunning || !view.isCanRun) {
+                return;
+            }
+            int distance = view.isRTL ? -TIME_MOVE_DISTANCE : TIME_MOVE_DISTANCE;
             try {
-                AutoPollRecyclerView view = this.viewRef.get();
-                if (view != null) {
-                    if (view.isRunning && view.isCanRun) {
-                        if (view.isRTL) {
-                            // RecyclerView ignores the axis its layout manager cannot scroll, so
-                            // with a horizontal manager only x moves.
-                            view.scrollBy(-TIME_MOVE_DISTANCE, -TIME_MOVE_DISTANCE);
-                        } else {
-                            view.scrollBy(TIME_MOVE_DISTANCE, TIME_MOVE_DISTANCE);
-                        }
-                        // Reposting from inside run keeps the loop going; stop breaks it by
-                        // clearing isRunning and removing the pending post.
-                        view.postDelayed(view.autoPollTask, TIME_AUTO_POLL);
-                    }
-                }
-            } catch (Exception e) {
-                e.toString();
+                // RecyclerView ignores the axis its layout manager cannot scroll, so
+                // with a horizontal manager only x moves.
+                view.scrollBy(distance, distance);
+            } catch (RuntimeException e) {
+                // A failed step ends the loop, so stop is called to keep isRunning truthful.
+                Log.e(TAG, "Auto scroll step of " + distance + " px failed, polling stopped", e);
+                view.stop();
+                return;
             }
+            // Reposting from inside run keeps the loop going; stop breaks it by
+            // clearing isRunning and removing the pending post.
+            view.postDelayed(view.autoPollTask, TIME_AUTO_POLL);
         }
     }
 
